SwitchingTrackOutput picks its destination afresh on every call, so a sample's bytes can be split when the shared state leaves DISCARDING partway through it. The first bytes go to discardOutput, the rest to sampleQueue, and commitSample then announces the full size to a queue that never received it all. Playback could read wrong bytes as sample data. Any sample missing bytes from sampleQueue should be silently left out of it, and a pending DISCARD_AFTER_NEXT_SAMPLE_METADATA should wait for the first complete sample. Samples whose bytes all reach the queue must be committed as before.

The class sends sample data to sampleQueue or to discardOutput, and it looks at the shared state again for each call. That is fine for a single write, but a sample is not a single write. It arrives through any number of append calls and is then described by one commitSample call carrying its size and offset. Nothing ties those calls together, so a state change between them splits the sample over two outputs.

The harmful direction is leaving DISCARDING. Take a 100-byte sample whose first 60 bytes are appended while state reads DISCARDING. They go to discardOutput. Something then moves state to another value, and the remaining 40 bytes go to sampleQueue. commitSample(timeUs, flags, 100, 0, cryptoData) also picks sampleQueue, so the queue is told about 100 bytes after receiving 40. It probably places a sample by counting back from the last byte written, in which case 60 bytes of this one belong to something else or do not exist.

The opposite direction is milder. If state turns to DISCARDING in the middle of a sample, the queue keeps some bytes that are never committed, and the commit itself goes to discardOutput. No false sample appears in the queue, so I leave that path alone and concentrate on commits that reach sampleQueue.

One obvious approach is to choose an output at the first byte of a sample and hold it until commitSample. I decide against it because a sample can be abandoned without ever being committed, for instance when reading restarts at another position. A held discardOutput would then swallow the next, perfectly good sample. It also makes the offset argument awkward, since bytes of a following sample may already be written when the current one is committed. Counting bytes avoids both problems and keeps the rule that state decides each call.

So I remember two things: whether bytes have missed sampleQueue, and how many bytes it has received since the last miss. A write to discardOutput sets the flag and puts the count back to zero, while a write to sampleQueue adds its length if the flag is set. At commit time the sample starts size plus offset bytes before the end of the data, so it is complete exactly when that sum does not exceed the count. In the example, 100 is greater than 40 and the call returns without committing. If a 50-byte sample follows entirely in the queue, the count is 90, 50 fits, and it is committed and the flag cleared.

Offset matters when two samples are written before either is committed. Suppose 60 bytes of one sample are discarded and 50 bytes of the next are queued. Committing the first with size 60 and offset 50 needs 110 bytes against a count of 50, so it is left out. Committing the second with size 50 and offset 0 needs exactly 50 and goes through. I do the sum as a long so that large arguments cannot wrap.

The switch inside commitSample needs the same care. After sampleQueue.reset(false), any bytes already written for a following sample are probably gone, so I record that as a miss even if no write ever reaches discardOutput before state changes again. An incomplete sample returns before the DISCARD_AFTER_NEXT_SAMPLE_METADATA check, which leaves the switch pending until a complete sample has been committed. That seems the right reading of the state's name: a sample that is withheld gives the queue no metadata, so it should not use up the request.

The two reader methods return an int, and I count that result rather than the requested length, because a read may be short. Only positive results count, so a zero or negative return, probably the end-of-input signal, changes nothing. While no byte has missed the queue the flag stays false and every commit passes straight through with the same arguments. The two new fields are plain ones, on the assumption that appends and commits come from one writing thread even though state is shared; that is worth confirming against the callers.

Tests should pin the 60 and 40 split and check that sampleQueue gets no commit for it but does get the next complete sample. They should also cover the 60 and 50 case with offset 50, a short read, and an incomplete sample under DISCARD_AFTER_NEXT_SAMPLE_METADATA, where state must stay unchanged until a complete sample arrives. A last case should run with no discarding at all and confirm that every commit reaches the queue.

@@ -2,7 +2,9 @@
  * Routes sample data to sampleQueue or to discardOutput, choosing by the shared state reference on
  * every call, while format updates go to metadataQueue. commitSample drives the switch: when state
  * reads DISCARD_AFTER_NEXT_SAMPLE_METADATA, the sample is committed to the queue, the queue is
- * reset and state becomes DISCARDING, so later writes fall to discardOutput.
+ * reset and state becomes DISCARDING, so later writes fall to discardOutput. A sample that has
+ * bytes missing from sampleQueue, because state left DISCARDING partway through it, is never
+ * committed there and doesn't trigger the switch.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     public SampleBuffer sampleQueue;
     public DiscardingSink discardOutput;
     public AtomicReference state;
+
+    /**
+     * True from the moment sample bytes miss sampleQueue until a complete sample is committed to
+     * it. Like queuedBytes, this is only touched by the calls that write samples.
+     */
+    private boolean bytesMissed;
+
+    /** Bytes sampleQueue has received since bytes last missed it. */
+    private long queuedBytes;
 
     @Override
     public final void setFormat(AudioTrackFormat format) {
@@ -29,18 +40,28 @@
     @Override
     public final int appendFromReader(ByteReader input, int length, boolean allowEndOfInput) {
         SampleSink sampleSink = currentOutput();
-        return sampleSink.appendFromReader(input, length, allowEndOfInput);
+        int bytesRead = sampleSink.appendFromReader(input, length, allowEndOfInput);
+        recordWrite(sampleSink, bytesRead);
+        return bytesRead;
     }
 
     @Override
     public final void appendData(ByteBuffer2 data, int length, int offset) {
         SampleSink sampleSink = currentOutput();
         sampleSink.appendData(data, length, offset);
+        recordWrite(sampleSink, length);
     }
 
     @Override
     public final void commitSample(long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
         SampleSink sampleSink = currentOutput();
+        if (sampleSink == sampleQueue) {
+            if (isIncomplete(size, offset)) {
+                // A pending switch stays pending until a complete sample arrives.
+                return;
+            }
+            bytesMissed = false;
+        }
         sampleSink.commitSample(timeUs, flags, size, offset, cryptoData);
         AtomicReference atomicReference = state;
         Object obj = atomicReference.get();
@@ -48,6 +69,8 @@
         // sampleQueue before reset(false) runs on it.
         if (obj == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             sampleQueue.reset(false);
+            // Bytes already written for a following sample don't survive the reset.
+            markBytesMissed();
             atomicReference.set(DiscardState.DISCARDING);
         }
     }
@@ -55,13 +78,41 @@
     @Override
     public final int readFromReader(ByteReader input, int length, boolean allowEndOfInput) {
         SampleSink sampleSink = currentOutput();
-        return sampleSink.readFromReader(input, length, allowEndOfInput);
+        int bytesRead = sampleSink.readFromReader(input, length, allowEndOfInput);
+        recordWrite(sampleSink, bytesRead);
+        return bytesRead;
     }
 
     @Override
     public final void appendBuffer(int length, ByteBuffer2 buffer) {
         SampleSink sampleSink = currentOutput();
         sampleSink.appendBuffer(length, buffer);
+        recordWrite(sampleSink, length);
+    }
+
+    private void recordWrite(SampleSink output, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (output == discardOutput) {
+            markBytesMissed();
+        }
+        else if (bytesMissed) {
+            queuedBytes += length;
+        }
+    }
+
+    private void markBytesMissed() {
+        bytesMissed = true;
+        queuedBytes = 0;
+    }
+
+    /**
+     * The sample starts size + offset bytes before the end of the written data, so it is complete
+     * only if sampleQueue has received at least that many bytes since the last miss.
+     */
+    private boolean isIncomplete(int size, int offset) {
+        return bytesMissed && (long) size + offset > queuedBytes;
     }
 
     /**
